A productivity item keeps its value only as the raw text read from the record. Every piece of code that needs to total, compare or chart item values has to parse that text on its own. Each one then has to decide how to treat blanks, surrounding spaces, a comma used as the decimal separator, and values that are not numbers.

The entity should offer the value as a number it reads once, in one agreed way. It should also make it easy to tell whether an item's value is numeric at all, without throwing for non-numeric values.

Today the entity stores `valor` as a `String`, and the field comment says it is kept exactly as read from the record. `getValor` hands that text back unchanged. There is no other view of the value, so anything that treats it as a quantity must convert it. That conversion is the kind of thing each consumer gets slightly differently wrong. One might call `Double.parseDouble` and fail on "12,5". Another might forget to trim. A third might throw on a blank value where an empty value really means "nothing measured". The entity is the natural owner of that rule, because it already owns the value and its meaning.

I want to add a numeric reading next to the text, not instead of it. `getValor` must keep returning the exact text. The factory builds the entity from `pi.getValor()`, and other code probably shows or stores the raw value, so the constructor signature and the existing getter stay untouched. The new reading is an extra accessor, `getValorNumerico`, returning a `BigDecimal`. There is also a small `isValorNumerico` predicate so callers can filter items without null checks scattered around.

I choose `BigDecimal` over `Double` because productivity values may be money or counts, and the text is the source of truth. A binary double would quietly change digits such as "0.1" before anyone sums them. `BigDecimal` also parses exactly from text and keeps the scale that was written. It is in `java.math`, so the only new dependency is one standard import.

The value is parsed once in the constructor and kept in a private field, rather than parsed on every call. The other fields are set only in the constructor and no setter exists in this class, so `valor` cannot change after construction. A cached reading therefore can never go stale. `getId` builds a new `Identity` on every call, but that is a cheap wrap. Parsing is the more expensive step, and doing it once keeps repeated calls in a summing loop cheap.

The parsing rule has to be simple and predictable. I trim the text first. A null or blank value gives null, meaning "no numeric value", not zero. Zero would silently take part in averages, and a missing measurement is not the same as a measured zero.

If the trimmed text contains a comma and no dot, I treat the comma as the decimal separator and replace it with a dot. So "12,5" reads as 12.5. When both separators appear, as in "1.234,5" or "1,234.5", the text is ambiguous about which mark is the grouping one. I do not guess. I leave the text as it is, `BigDecimal` rejects it, and the reading is null. Any other text `BigDecimal` refuses, such as "abc" or "12 h", also gives null. I catch the `NumberFormatException` inside the private helper, so construction never fails because of a strange value. That matters because the factory builds entities straight from stored records, and one odd row must not break loading the rest.

Some examples under the current code: an item built with valor "12,5" answers `getValor` with "12,5", and that is all it offers. Under the new code, `getValor` still answers "12,5", `getValorNumerico` answers 12.5 with scale 1, and `isValorNumerico` is true. An item built with "  7 " keeps "  7 " as its text and reads as 7. An item built with "" or null keeps that text and reads as null, with `isValorNumerico` false. The text "1.234,5" reads as null. Exponent notation such as "1e3" is accepted by `BigDecimal` and reads as 1E+3. I accept that, since it is a valid number.

Beyond the import, the field, the constructor line, the accessors and the helper, some comments have to change. The class header says the getters return the fields unchanged. That stays true for the stored fields, but the header should mention that the value is also offered as a number parsed at construction. The `valor` field comment should point to the numeric reading. The new field gets its own comment stating when it is null. No name callers rely on is altered, and the `IEntity` contract is untouched.

A test should pin down each branch of the rule. It should check that "12,5" and "12.5" both give a `BigDecimal` equal to 12.5. It should check that surrounding spaces are ignored. It should check that null, "" and "   " give null and false. It should check that "1.234,5", "1,234.5" and "abc" give null without throwing. Finally, it should check that `getValor` returns the original text byte for byte in every case, including the untrimmed one. That last check guards the promise that the raw value stays exactly as read.

I deliberately leave the period code alone. The facade already filters by the `EProdutividade` codes. Adding period predicates here would duplicate that knowledge in a second place and is a separate concern from reading the value.

@@ -2,9 +2,11 @@
  * Holds one productivity item: its key, value, period code and the identities of its productivity,
  * metric, user, partner and local. Instances are filled by the item entity factory, which leaves
  * an identity null when the record has no matching link. The getters return these fields
- * unchanged.
+ * unchanged; the value is also offered as a number, read once when the item is built.
  */
 package com.dorrotec.sim3g.modulo.produtividade.logic.api.model.item;
+
+import java.math.BigDecimal;
 
 import com.dorrotec.model.api.IEntity;
 import com.dorrotec.model.api.Identity;
@@ -22,9 +24,14 @@
     long pk;
 
     /**
-     * Value kept as text, exactly as read from the record.
+     * Value kept as text, exactly as read from the record. See getValorNumerico for the numeric
+     * reading.
      */
     private String valor;
+    /**
+     * Value read as a number at construction; null when the text is null, blank or not numeric.
+     */
+    private BigDecimal valorNumerico;
     /**
      * Period code; the facade filters items by the EProdutividade codes for day, week, month and
      * year.
@@ -47,6 +54,7 @@
         Identity<ClienteEntity> idParceiro, Identity<LocalAggregate> idLocal) {
         this.pk = pk;
         this.valor = valor;
+        this.valorNumerico = parseValor(valor);
         this.sglPeriodo = sglPeriodo;
         this.idProdutividade = idProdutividade;
         this.idProdutividadeMetrica = idProdutividadeMetrica;
@@ -62,6 +70,19 @@
 
     public String getValor() {
         return this.valor;
+    }
+
+    /**
+     * Returns the value as a number. Surrounding spaces are ignored and a comma is taken as the
+     * decimal separator when the text has no dot. Returns null when the text is null, blank, uses
+     * both a comma and a dot, or cannot be read as a number.
+     */
+    public BigDecimal getValorNumerico() {
+        return this.valorNumerico;
+    }
+
+    public boolean isValorNumerico() {
+        return this.valorNumerico != null;
     }
 
     public String getSglPeriodo() {
@@ -88,4 +109,25 @@
         return this.idLocal;
     }
 
+    /**
+     * Reads the stored text as a number without throwing; null stands for "no numeric value".
+     */
+    private static BigDecimal parseValor(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        if (texto.indexOf(',') >= 0 && texto.indexOf('.') < 0) {
+            texto = texto.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
